Deactivating and reactivating a technician are written out as two complete POST requests that differ in a single word of the path, and the confirmation text for each is picked much further down by testing the same flag again. A change to the body or headers has to be made twice, and nothing ties the path to its message. The flag name also reads backwards, because enable = true deactivates. Rewrite the job so that the shared request exists once and whatever distinguishes the two operations is described together. Paths, request contents, messages and the way callers construct the job must stay the same.

The job chooses between two operations with the Boolean enable, and today it tests that flag in two distant spots. The first test selects one of two calls to api.execute. The second sits inside the state update and selects the Spanish success message. Between the two calls, the method, the body, the headers and the serializer are identical; only the end of the path changes, from "/deactivation" to "/reactivation".

That duplication is the real weakness. If someone adds a header or changes the body, they have to remember the other branch, and the compiler accepts a version where only one branch is updated. The path and the message are also linked only by the reader noticing that both depend on enable. The name makes this harder: enable = true takes the deactivation path and reports "Desactivado", so anyone who trusts the name could easily swap one of the two conditions and leave the other alone.

I want one value that stands for the chosen operation and carries everything specific to it. A small private enum nested in the class fits: DEACTIVATION and REACTIVATION each hold a path segment and a success message. The job translates enable into one of these constants once, when it is constructed, and nothing after that looks at the Boolean. Nesting the enum and keeping it private means it cannot collide with another name in the package or become something other code depends on.

A lighter option is to keep the flag and compute only the path with an inline if, which would already merge the two requests. I prefer the enum because that option leaves the message choice as a second, separate test of a misleading flag, which is half of the problem. Going the other way and replacing the constructor's Boolean with the enum would read better at the call sites, but TechnicianRecordViewModel constructs the job with a literal true or false as the first argument, and those calls have to keep compiling. So the parameter stays first and keeps its name and type. It merely stops being a stored property, which no outside code can notice because that property is private. A short comment beside the translation records that true means deactivation.

Take a technician with id 42. With enable = true, the present code posts to v1/company/technicians/42/deactivation and, on success, sets the message "Desactivado. Ya no puede entrar en ningún móvil." In the new code, action is DEACTIVATION, the path is built from the same prefix, the id, a slash and "deactivation", and the message comes from the same constant, so both strings are identical. With enable = false, the path ends in /reactivation and the message is "Reactivado. Tendrá que entrar de nuevo con un código.", before and after.

The rest of the request carries over directly. The body is still a VersionRef built from technician.version and encoded with api.json, the headers are still an empty map, and the response is still read with TechnicianStatus.serializer(). I keep the explicit ApiResult<TechnicianStatus> type on apiResult, so the when inside the update matches on the same type as before. The state update keeps its shape: a success still closes the confirmation and ends submitting, and the error branch is not involved, since it never depended on the flag.

Two comments need attention. The one above the branches explains which path each flag value takes and would describe an if that no longer exists, so it becomes a remark about the path segment, keeping the example with id 42. The one in the success branch says that the message is chosen by enable, and it should now say that it belongs to the action. The two strings move character for character, accents included, because users read them.

A test should pin down the pairing, since that is what this rewrite could get wrong. With a fake api that records the request, it should run the job once with true and once with false for id 42. Each run should check the full path, the POST method, the encoded version in the body and the resulting message together. A run that returns an ApiError is also worthwhile, to confirm that neither success message is set.

@@ -9,40 +9,34 @@
 import kotlin.Unit
 
 class TechnicianStatusJob(
-    private val enable: Boolean, private val repository: TechnicianRepository,
+    enable: Boolean, private val repository: TechnicianRepository,
     private val uiState: DeactivateRequest
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Everything that tells the two operations apart: the end of the path and the success message.
+    private enum class Action(val pathSegment: String, val successMessage: String) {
+        DEACTIVATION("deactivation", "Desactivado. Ya no puede entrar en ningún móvil."),
+        REACTIVATION("reactivation", "Reactivado. Tendrá que entrar de nuevo con un código.")
+    }
+
+    // Despite its name, enable = true asks for the deactivation.
+    private val action = if (enable) Action.DEACTIVATION else Action.REACTIVATION
 
     override suspend fun invoke(scope: CoroutineScope) {
         val technician = uiState.technician
         val service = repository.service
-        val apiResult: ApiResult<TechnicianStatus>
-        // When enable is true, the deactivation path is used; for a technician with id 42 the path
-        // is v1/company/technicians/42/deactivation. When enable is false, the reactivation path
-        // is used.
-        if (enable) {
-            val api = service.api
-            apiResult = api.execute(
-                ApiRequest(
-                    method = HttpMethod.POST,
-                    path = "v1/company/technicians/" + technician.id + "/deactivation",
-                    body = api.json.encodeToString(VersionRef.serializer(), VersionRef(technician.version)),
-                    headers = emptyMap()
-                ),
-                TechnicianStatus.serializer()
-            )
-        } else {
-            val api = service.api
-            apiResult = api.execute(
-                ApiRequest(
-                    method = HttpMethod.POST,
-                    path = "v1/company/technicians/" + technician.id + "/reactivation",
-                    body = api.json.encodeToString(VersionRef.serializer(), VersionRef(technician.version)),
-                    headers = emptyMap()
-                ),
-                TechnicianStatus.serializer()
-            )
-        }
+        val api = service.api
+        // The two operations differ only in the last path segment; for a technician with id 42 the
+        // deactivation path is v1/company/technicians/42/deactivation.
+        val apiResult: ApiResult<TechnicianStatus> = api.execute(
+            ApiRequest(
+                method = HttpMethod.POST,
+                path = "v1/company/technicians/" + technician.id + "/" + action.pathSegment,
+                body = api.json.encodeToString(VersionRef.serializer(), VersionRef(technician.version)),
+                headers = emptyMap()
+            ),
+            TechnicianStatus.serializer()
+        )
         // update reapplies the lambda if the state changed concurrently; an error clears
         // isSubmitting and sets a described error, leaving showConfirm and message as they were.
         repository.state.update { cur ->
@@ -51,7 +45,7 @@
                     val status = apiResult.data
                     // On success, the returned devices and active flag go to
                     // ConnectionActions.withStatus, the confirmation is closed, submitting ends,
-                    // and the message is chosen by enable.
+                    // and the message is the one that belongs to the action.
                     cur.copy(
                         technician = ConnectionActions.withStatus(
                             cur.technician,
@@ -60,7 +54,7 @@
                         ),
                         showConfirm = false,
                         isSubmitting = false,
-                        message = if (enable) "Desactivado. Ya no puede entrar en ningún móvil." else "Reactivado. Tendrá que entrar de nuevo con un código."
+                        message = action.successMessage
                     )
                 }
                 is ApiError -> cur.copy(
